Whenever a book's online chapter list is refreshed, the chapter DAO can only throw away every stored row and insert the whole list again. For a long serial that gains one or two chapters at a time, this rewrites hundreds of rows for a handful of new ones. The stored rows are also recreated, so their row ids probably change. We want a way to add only the chapters that come after the last stored one and leave existing rows alone. The book's chapter count should still rise as it does after a full reset.

Today the DAO has exactly two operations on the chapter table. getBookChapters reads everything back ordered by "sort asc". resetChapters calls deleteAllData, then insert(list), then looks the book up through BookDao.getInstance().getBook(mBookId) and raises chapterCount when the new list is longer. There is nothing in between: a caller that has fetched a fresh list from the server has no choice but to wipe the table and rebuild it.

The cost is wasted writes, and it grows with the serial. A more important cost is that deleting and reinserting probably hands every chapter a new id, and the id column is what the cursor mapping puts into localId. Anything that remembers a chapter by localId is tied to one particular reset. A refresh that only brings new chapters has no reason to disturb rows that are already correct.

So the feature is an append operation: keep the stored rows, insert only the chapters that lie beyond what is stored, and raise the book's chapterCount as resetChapters does. resetChapters stays as it is for callers that really want a full replace. Its current callers keep calling it and get the same result.

The question is how to tell "new" from "already stored". The table's own ordering key is sort; getBookChapters orders by it and setContentValues always writes it, while the string fields such as nid and curl are only written when not null, so they are not a reliable identity. Comparing against the highest stored sort is one query with "sort desc" and limit "1" through the same find call getBookChapters uses. I expose that as a small public getLastChapter, which returns null on an empty table. Callers may also find it useful to know where the stored list ends. I deliberately pass null columns to find: a projection without id would make getInstanceFromCursor call getInt on index -1, because the id, sort and time reads are not guarded the way price, wordCount and updateTime are.

The append loop keeps every chapter whose sort is strictly greater than the last stored sort, or every chapter when nothing is stored. Filtering per element rather than slicing the list from some index means the incoming list does not have to be sorted or contiguous. The chosen chapters go into a new ArrayList and are inserted with one insert call, the same way resetChapters inserts. The method returns how many chapters it inserted, so a caller can tell a real update from a no-op without reading the table again.

The chapterCount logic currently lives inline in resetChapters. I move it into a private helper that takes the new count and applies exactly the same test: the book is not null, the count is greater than 0, and the stored chapterCount is lower. resetChapters passes list.size(), so its behaviour is unchanged. That includes the documented cases: 120 raises 100 to 120, 80 leaves 100, and an empty list empties the table and leaves the count alone. appendChapters passes the row count after the insert.

For that row count I use getBookChapters().size() after inserting. I also considered using the last sort as the count, but nothing forces sorts to start at 1 or to have no gaps, so the row count is the honest figure. I also considered adding the inserted number to a count taken beforehand, but that needs a query either way. Reading the list once more is acceptable here because it only happens when something was actually inserted. When nothing is new, the method returns 0 before touching BookDao at all.

Locking follows the existing pattern. appendChapters is synchronized on the DAO, so it cannot interleave with resetChapters or a reader. It calls getLastChapter and getBookChapters, which are synchronized on the same object; Java monitors are reentrant, so this does not deadlock. That matters because OnlineBookChapterManager caches one DAO per book, so the UI and the read-content manager probably share the instance.

A worked example: the table holds sorts 1 to 100, chapterCount is 100, and the server returns sorts 1 to 120. With only resetChapters, all 100 rows are deleted, 120 rows are inserted, and chapterCount becomes 120. With appendChapters, the last stored sort is 100, so the 20 chapters with sorts 101 to 120 are inserted. The table then has 120 rows, chapterCount becomes 120, the method returns 20, and rows 1 to 100 are untouched. A second example: the same table and a list with sorts 1 to 90. resetChapters would shrink the table to 90 rows and leave chapterCount at 100. appendChapters finds nothing above 100, inserts nothing, returns 0 and leaves both the table and the count as they were.

There are edge cases I accept rather than hide. An empty list returns 0 immediately, and a null list throws, just as resetChapters would on list.size(). If the server inserts a chapter in the middle, with a sort below the stored maximum, append does not pick it up; that is what resetChapters is for, and the doc comment says that only chapters above the highest stored sort are inserted. Two incoming chapters with the same new sort would both be inserted, matching how resetChapters treats duplicates. On an empty table everything is inserted, which makes append a safe first call too.

Only this class changes. I add the java.util.ArrayList import and adjust the header comment and the mBookId comment, which today say that only resetChapters uses the book id and that only a whole-list replace exists. Callers in the activities and in OnlineReadContentManager can switch to appendChapters later; nothing about their current calls changes.

A test should pin down four things. First, appending 1..120 over 1..100 leaves 120 rows, keeps the ids of the first 100, returns 20 and raises chapterCount to 120. Second, appending a list that ends at or below the stored maximum returns 0 and writes nothing. Third, appending to an empty table inserts the whole list. Fourth, resetChapters still reproduces its three documented chapterCount cases through the shared helper.

@@ -3,7 +3,9 @@
  * through an OnlineBookDBHelper built for that id. Unlike the other DAOs it is not a singleton;
  * each object serves one book, and OnlineBookChapterManager caches them per id. resetChapters
  * replaces the whole list and then raises the book's chapterCount through BookDao when the new
- * list is longer. getBookChapters reads the list back sorted by sort. The cursor mapping tolerates
+ * list is longer. appendChapters keeps the stored rows and inserts only chapters whose sort is
+ * above the highest stored sort, raising chapterCount the same way. getBookChapters reads the
+ * list back sorted by sort. The cursor mapping tolerates
  * missing price, wordCount and updateTime columns, which OnlineBookDBHelper adds in its upgrade
  * steps.
  */
@@ -17,6 +19,7 @@
 import com.lannezo.ytaonovel.model.ModelBook;
 import com.lannezo.ytaonovel.model.ModelOnlineChapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,7 +27,7 @@
  */
 public class OnlineBookChapterDao extends BaseDaoImpl<ModelOnlineChapter> {
     /**
-     * Kept so resetChapters can look this book up in BookDao.
+     * Kept so resetChapters and appendChapters can look this book up in BookDao.
      */
     private int mBookId;
 
@@ -42,6 +45,18 @@
     }
 
     /**
+     * Returns the stored chapter with the highest sort, or null when the table is empty. All
+     * columns are read because the cursor mapping needs id, sort and time.
+     */
+    public synchronized ModelOnlineChapter getLastChapter() {
+        List<ModelOnlineChapter> last = find(null, null, null, null, null, "sort desc", "1");
+        if (last == null || last.isEmpty()) {
+            return null;
+        }
+        return last.get(0);
+    }
+
+    /**
      * Deletes every row before inserting the new list. Example: stored chapterCount 100 and a list
      * of 120 sets the count to 120 and saves the book; a list of 80 leaves it at 100; an empty
      * list empties the table and leaves the count untouched.
@@ -49,9 +64,46 @@
     public synchronized void resetChapters(List<ModelOnlineChapter> list){
         deleteAllData();
         insert(list);
+        raiseChapterCount(list.size());
+    }
+
+    /**
+     * Keeps the stored rows and inserts only the chapters whose sort is above the highest stored
+     * sort, so rows already saved are left as they are. Example: stored sorts 1..100 and a list
+     * with sorts 1..120 inserts the 20 chapters 101..120 and returns 20; a list that reaches no
+     * further than 100 inserts nothing and returns 0. On an empty table the whole list is
+     * inserted. The book's chapterCount is raised to the new row count when that is higher.
+     * Chapters added with a sort below the stored maximum are not picked up; use resetChapters.
+     *
+     * @return the number of chapters inserted
+     */
+    public synchronized int appendChapters(List<ModelOnlineChapter> list) {
+        if (list.isEmpty()) {
+            return 0;
+        }
+        ModelOnlineChapter last = getLastChapter();
+        List<ModelOnlineChapter> newChapters = new ArrayList<ModelOnlineChapter>();
+        for (ModelOnlineChapter chapter : list) {
+            if (last == null || chapter.getSort() > last.getSort()) {
+                newChapters.add(chapter);
+            }
+        }
+        if (newChapters.isEmpty()) {
+            return 0;
+        }
+        insert(newChapters);
+        raiseChapterCount(getBookChapters().size());
+        return newChapters.size();
+    }
+
+    /**
+     * Raises the book's stored chapterCount to count when count is higher; a count of 0 or a book
+     * missing from BookDao changes nothing.
+     */
+    private void raiseChapterCount(int count) {
         ModelBook book = BookDao.getInstance().getBook(mBookId);
-        if (book != null && list.size() > 0 && book.getChapterCount() < list.size()){
-            book.setChapterCount(list.size());
+        if (book != null && count > 0 && book.getChapterCount() < count){
+            book.setChapterCount(count);
             BookDao.getInstance().update(book);
         }
     }
